Dispatching a room event can crash with a NullPointerException if a listener is garbage collected just as the dispatcher is about to call it, and the listeners after it then miss the event. Every listener that is alive when a dispatch starts should receive that event, even if it is unregistered partway through. Collected listeners should still be skipped, and delivery order should not change.

The loop in onInvite asks the weak reference for its listener twice: once in the check `item?.get() != null`, and again in `item.get()!!.onInvite(inviteMsg)`. Nothing holds the listener strongly between those two calls, so the garbage collector may clear the reference after the check has passed. The second `get()` then returns null and `!!` throws. As the comment above the loop says, a throw ends the loop, so one badly timed collection also costs the remaining listeners their event. That comment treats the dispatches below as working the same way, so the weakness belongs to the whole class.

All of these loops read the `observers` property, which makes its getter the right place for the fix. I could store `item?.get()` in a local variable inside each loop, but that repeats the same correction in every callback, and the next callback copied from an old one could bring the race back. Filtering the map down to live references would not be enough either, because a `WeakReference` that passes the filter can still be cleared later. Instead, the getter resolves each reference once and wraps the listener in a small holder with a strong field. The holder offers `get()`, so the existing loops compile as they are, and both of their calls return the same non-null object.

Take a registry with listeners A, B and C, where B is collected between the check and the call. Today A receives the event, B's second `get()` returns null, the `!!` throws a NullPointerException, and C receives nothing. With the holders, B is strongly reachable from the moment the getter resolves it, so A, B and C all receive the event. If B is already gone when the getter runs, it is left out, and A and C are served just as they are today.

The getter now copies the map, and this has one visible consequence. A listener that is unregistered by another listener during a dispatch still receives that one event, and a listener registered during a dispatch waits for the next one. Today the outcome depends on the type of the registry map, which I would still have to check; with a plain hash map, such a change could even break the iteration. Using a `LinkedHashMap` keeps the registry's iteration order, and a missing registry still yields an empty map. The copy costs a few short-lived objects per event, which is acceptable for a handful of listeners. The comments on weak holding need to say that it applies between events.

A test should not depend on the real garbage collector. A `WeakReference` subclass whose `get()` returns the listener on the first call and null afterwards reproduces the race: the present loop throws, while the new getter calls `get()` only once and the event is delivered. Further cases should pin down that an already cleared reference is skipped, that order is kept, and that a listener removed by an earlier one still gets the current event but not the next.

@@ -5,7 +5,8 @@
  * unchanged to each live listener. A few callbacks do work first: broadcaster updates are stored
  * in LiveRoomManager, a KICKOUT status raises an error event ahead of the status change, and the
  * enter, disconnect, status and exception callbacks keep a private connection flag current.
- * Listeners are only weakly held here, so whoever registers one must keep it reachable.
+ * Listeners are only weakly held between events, so whoever registers one must keep it reachable;
+ * while an event is being dispatched, the live ones are held strongly.
  */
 package com.rentavan.melo.component.vlive.ui.live.presenter
 
@@ -60,17 +61,38 @@
      */
     private var connected = false
     /**
+     * Holds one listener strongly while an event is dispatched, so that repeated get() calls
+     * return the same listener and never null.
+     */
+    private class HeldListener(private val listener: ObserverHub.RoomEventListener) {
+        fun get(): ObserverHub.RoomEventListener = listener
+    }
+
+    /**
      * Recomputed on every access, so each dispatch sees listeners added or removed since the last
      * event. When the hub has no registry, the empty map turns every dispatch into a no-op. A
-     * collected listener stays in the map and is skipped here, not removed.
-     */
-    private val observers: Map<String, WeakReference<ObserverHub.RoomEventListener>>
-        get() = ObserverHub.instance().registry()?.observers ?: mapOf()
+     * collected listener stays in the registry and is left out here, not removed. The result is a
+     * copy in registry order, so changes made during a dispatch only count from the next one.
+     */
+    private val observers: Map<String, HeldListener>
+        get() {
+            val registered: Map<String, WeakReference<ObserverHub.RoomEventListener>> =
+                ObserverHub.instance().registry()?.observers ?: return mapOf()
+            val held = LinkedHashMap<String, HeldListener>()
+            for ((key, reference) in registered) {
+                val listener = reference?.get()
+                if (listener != null) {
+                    held[key] = HeldListener(listener)
+                }
+            }
+            return held
+        }
 
     override fun onInvite(inviteMsg: InviteMsg?) {
-        // Delivery follows the registry map's iteration order, as in every dispatch below. If one
-        // listener throws, the loop ends and the listeners after it get nothing. The nullable
-        // invite is passed on as is, so each listener must handle null itself.
+        // Delivery follows the registry map's iteration order, as in every dispatch below, and
+        // covers the listeners alive when the loop starts. If one listener throws, the loop ends
+        // and the listeners after it get nothing. The nullable invite is passed on as is, so each
+        // listener must handle null itself.
         for (item in observers.values) {
             if (item?.get() != null) {
                 item.get()!!.onInvite(inviteMsg)
